A cached page of image-board photos does not always match the request that reads it. The cache key holds only the server and page number. A page stored with one page size is handed back unchanged for another size. A page stored with both rating filters off is still served after the user turns filtering on. A cached page also decides whether more pages follow by a different rule than a fresh load, so scrolling can stop early or ask for a page that cannot exist. Cached pages should match the request and give the same has-more answer as a fresh load.

Today doInBackground builds its cache key from the string "photos.", the board's server and the page number, and looks that up in CacheHelper.NETWORK before anything else. Only on a miss does it read the two settings, "search.cloudfilter" and "plugins.imageboards.safe", and run the rating filter over the posts from findPosts. So the two things that decide what a page holds, the page size handed to findPosts and the filter state, are not part of the key. The comment above the key already admits the page-size half of this. The filter half is the more serious one. A page fetched while both settings are off holds posts rated other than "s". If the user then turns either setting on and the same page is requested again, the cache hit returns that unfiltered list. The filter code is never reached, because it sits inside the miss branch.

The second weakness is the moreData flag, which ViewBooru checks through moreData() before it starts a task for ++pageNumber. A fresh load sets it to mobilePhotos.size() >= pageSize and forces it to true whenever filteredOut is above zero. A cache hit instead sets it to !mobilePhotos.isEmpty(). The two rules disagree in both directions. Take server S, page 0, pageSize 20, filtering on. The board returns 20 posts and every one is rated something other than "s". The fresh load keeps 0 photos and sets moreData to true because filteredOut is 20. On a later hit for the same page the cached list is empty, so moreData becomes false and the screen stops asking for pages although later pages may hold safe posts. Now take a board that returns 7 posts, none filtered, with pageSize 20. Fresh, moreData is false. Cached, the list is non-empty, so moreData is true and the screen asks for a page past the end.

The fix for the key is to build it from everything that shapes the page. That is the server, the page number, the page size and whether filtering is on. I put that in a small cacheKey(boolean filtering) method, which appends "." + pageSize and then ".safe" or ".all". For the first example the key changes from "photos.S.0" to "photos.S.0.20.safe", and with both settings off it becomes "photos.S.0.20.all". The two filter states never share an entry, and neither do two page sizes.

Only the combined filter state goes into the key, not the two settings apart. The code only ever uses cloudfilter || safe, so cloudfilter on with safe off gives exactly the same page as the reverse. Keying on both booleans would split one page into up to three entries for no gain. I move that combination into an isFiltering() method. It reads both settings with the same keys and the same default of true as now, and returns their OR. Both getBoolean calls still happen, just as before.

That read now has to happen before the cache lookup, because the key depends on it. In the present code the settings are read only on a miss, so a hit reads no settings. After the change every run reads them. This is two preference reads on a background thread, where the code already calls Session.getSettings(activity). I keep one local filtering value and pass it into the key and into the filter, so a setting that changes while the task runs cannot leave the key and the filtered contents disagreeing.

The post test itself I pull into a static isFilteredOut(post, filtering). It returns filtering && !"s".equals(post.getRating()). That matches the present condition: a null rating still counts as not "s", and with filtering off every post is kept. The loop keeps its filteredOut counter and its continue. The comment about the skip rule is reworded to speak of filtering rather than the two settings, since the settings are no longer named there.

For moreData, one way would be to change the hit rule to guess better from the cached list, for instance by comparing its size to pageSize. That cannot work. On a hit, filteredOut is gone, and a short list could mean either the end of the board or a page thinned out by the filter. The only faithful answer is the one computed at fetch time. So I store it beside the page. After the existing put of the list, a second put stores Boolean.valueOf(moreData) under key plus a suffix, which I keep as a private constant, ".more". On a hit, a cachedMoreData(key) method reads that entry. If it is a Boolean, it returns it.

The cache may drop that small entry while keeping the list, since they are separate entries. In that case cachedMoreData falls back to today's rule, !mobilePhotos.isEmpty(). A hit without the flag therefore behaves exactly as a hit does now, and never worse. With the flag, both earlier examples now give on a hit what they gave fresh: true for the fully filtered page, false for the 7-post page.

Using a second key rather than wrapping the list and the flag in one holder object keeps the stored list exactly as it is. A List<MobilePhoto> is what get returns and what the cast expects. I also do not need to know whether CacheHelper.NETWORK keeps entries only in memory or writes them somewhere. The new keys never match an old "photos.server.page" key, so any old entry is simply never read again. put is called today with a LinkedList and probably accepts any object. A Boolean is as plain a value as can be stored, but that is worth checking against CacheHelper's signature.

The order of the two puts matters a little. The list goes first and the flag second, both after moreData has been computed. An exception from findPosts or from the conversion still leaves nothing stored, as the existing comment says. I widen that comment to cover both entries. If the second put alone failed, the next hit would fall back to the old rule rather than read a wrong answer.

The class header comment says the key is built from the server and page number, and that the task then caches the list. Both statements become false, so I rewrite them to name the page size and filter state and the stored more-data answer. The key comment inside doInBackground also describes the old behaviour and gets replaced. The javadoc on the moreData field stays true as it stands. The page number handed to findPosts, the analytics call with mobilePhotos.size() on fresh loads only, the photo building and the error handling in onPostExecute are untouched.

For callers nothing changes in form. The constructor, moreData(), getPageNumber and setPageNumber keep their signatures. ViewBooru still constructs the task and reads moreData() the same way. The difference it sees is that moreData() on a cache hit now agrees with what the fresh load said, and that flipping a filter setting yields a correctly filtered page instead of a stale one.

A test should pin down a few things with a stubbed Booru, a stubbed settings source and the cache. First, the key holds the page size and the filter state: two tasks for the same page with sizes 20 and 40, or with filtering on and off, must both call findPosts. Second, a page where every post is rated other than "s" gives moreData true both fresh and on the following hit. Third, a short unfiltered page gives false both times. Fourth, removing only the ".more" entry makes a hit fall back to the non-empty rule. Fifth, with both settings off, a post with a null or "q" rating is kept.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of posts from an image board in the background and turns each post into a
  * MobilePhoto for a ViewBooru screen. doInBackground first looks in the shared network cache under
- * a key built from the server and page number. On a miss it fetches posts and drops any not rated
- * "s" while either filter setting is on. For each kept post it builds thumbnail and original sizes
- * and an HTML caption, then caches the list. onPreExecute and onPostExecute run on the UI thread,
+ * a key built from the server, page number, page size and whether filtering is on. On a miss it
+ * fetches posts and drops any not rated "s" while either filter setting is on. For each kept post
+ * it builds thumbnail and original sizes and an HTML caption, then caches the list together with
+ * its more-data answer. onPreExecute and onPostExecute run on the UI thread,
  * toggle the activity's busy state and hand over the results or an error message.
  */
 package com.galreza.stumblr.tasks;
@@ -39,6 +40,12 @@
 	 */
 	private boolean				moreData;
 	private List<MobilePhoto>		mobilePhotos;
+
+	/**
+	 * Appended to a page's cache key to store the more-data answer computed when the page was
+	 * fetched, so a cached page answers moreData() the same way the fresh load did.
+	 */
+	private static final String	MORE_DATA_SUFFIX = ".more";
 	
 	public BooruPhotosTask(ViewBooru activity, Booru booru, int pageNumber, int pageSize) {
 		this.booru = booru;
@@ -52,27 +59,24 @@
 		try {
 			String				key;
 
-			// The key holds the server and page but not pageSize, so a later request for the same
-			// page with a different size gets the cached list unchanged.
-			key = "photos." + booru.getServer() + "." + pageNumber;
+			// The filter state is read before the cache lookup because it is part of the key.
+			boolean filtering = isFiltering();
+
+			// The key holds the server, page, page size and filter state, so a page cached for
+			// one size or filter setting is never handed to a request made with another.
+			key = cacheKey(filtering);
 			mobilePhotos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
 			if (mobilePhotos == null) {
 				mobilePhotos = new LinkedList<MobilePhoto>();
 				
 	            int filteredOut = 0;
-	            // Both settings default to true when unset, so by default only posts rated "s"
-	            // pass the filter below.
-	            boolean cloudfilter = Session.getSettings(activity).getBoolean("search.cloudfilter", true);
-	            boolean safe = Session.getSettings(activity).getBoolean("plugins.imageboards.safe", true);
 
 				// The task's page number plus one is passed to findPosts; with pageNumber 0 the
 				// board is asked for page 1.
 				for (BooruPost post : booru.findPosts(pageNumber+1, pageSize)) {
-                    // A post is skipped when its rating is anything but "s", null included, and at
-                    // least one of the two settings is on; with both off every post is kept.
-                    if (!("s".equals(post.getRating())) && (
-                            (cloudfilter) || (safe)
-                    )) {
+                    // A post is skipped when its rating is anything but "s", null included, and
+                    // filtering is on; with both settings off every post is kept.
+                    if (isFilteredOut(post, filtering)) {
                         filteredOut++;
                         continue;
                     }
@@ -148,12 +152,14 @@
 	            // The count reported is the number of photos kept, not the number filtered out.
 	            AnalyticsUtils.getInstance(activity).trackEvent("Photos", "Booru", booru.getServer(), mobilePhotos.size());
 				
-				// Only a freshly fetched page reaches the cache; an exception before this line
-				// leaves nothing stored.
+				// Only a freshly fetched page reaches the cache; an exception before these lines
+				// leaves nothing stored. The more-data answer is stored beside the page so a
+				// later hit answers the same way.
 				CacheHelper.NETWORK.put(key, mobilePhotos);
+				CacheHelper.NETWORK.put(key + MORE_DATA_SUFFIX, Boolean.valueOf(moreData));
 			} else {
-				// a cached page: more may follow unless it came back empty
-				moreData = !mobilePhotos.isEmpty();
+				// a cached page: reuse the answer stored with it
+				moreData = cachedMoreData(key);
 			}
 		} catch (Exception e) {
 			// Returning the exception instead of throwing it passes it to onPostExecute on the UI
@@ -164,6 +170,45 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the two filter settings. Both default to true when unset, so by default filtering is
+	 * on and only posts rated "s" are kept; it is off only when both settings are off.
+	 */
+	private boolean isFiltering() {
+		boolean cloudfilter = Session.getSettings(activity).getBoolean("search.cloudfilter", true);
+		boolean safe = Session.getSettings(activity).getBoolean("plugins.imageboards.safe", true);
+		return cloudfilter || safe;
+	}
+
+	/**
+	 * Builds the cache key for this task's page. Everything that changes which posts the page
+	 * holds goes into it: the server, the page number, the page size and whether the rating
+	 * filter is on.
+	 */
+	private String cacheKey(boolean filtering) {
+		return "photos." + booru.getServer() + "." + pageNumber + "." + pageSize
+				+ (filtering ? ".safe" : ".all");
+	}
+
+	/**
+	 * A post is skipped when its rating is anything but "s", null included, and filtering is on.
+	 */
+	private static boolean isFilteredOut(BooruPost post, boolean filtering) {
+		return filtering && !"s".equals(post.getRating());
+	}
+
+	/**
+	 * Returns the more-data answer stored beside a cached page, or, when that entry is gone,
+	 * falls back to treating any non-empty cached page as one that more may follow.
+	 */
+	private boolean cachedMoreData(String key) {
+		Object cached = CacheHelper.NETWORK.get(key + MORE_DATA_SUFFIX);
+		if (cached instanceof Boolean) {
+			return ((Boolean) cached).booleanValue();
+		}
+		return !mobilePhotos.isEmpty();
+	}
+
     public boolean moreData() {
         return moreData;
     }
